When a large photo is shown at a small scale, its answer tags shrink with it, and a tap on the photo counts only if it lands strictly inside a tag's scaled rectangle. A finger landing a few pixels off does nothing. Screens should be able to allow a margin in view pixels, with the closest tag chosen when several are in reach. Without a margin, taps must behave as they do now.

The photo tap listener turns the tap fractions into view coordinates, scales each tag's position and size by tempScale, and accepts the tap only when it lies strictly between the four edges. The target is therefore exactly as big as the drawn tag. Nothing gives it a lower limit, so the smaller the photo is shown, the harder a tag is to hit. A tap that just misses goes through the loop without any effect.

Take a tag at sx 200, sy 100, sized 40 by 20, with tempScale 0.25 and the display rect starting at 0, 0. It covers x 50 to 60 and y 25 to 30. A tap at (65, 28) fails the test xx < sx + width, since 65 is not below 60, and nothing is reported. With a margin of 12, the horizontal gap is 5 and the vertical gap is 0, so the distance is 5 and the tag's id reaches the listener. If a second tag of the same size sits at sx 272, it covers x 68 to 78. It is only 3 away from that tap, so it is the one reported, even though it comes later in the list.

The simplest approach would be to widen each rectangle and keep taking the first match. I don't want that, because widened rectangles of neighbouring tags overlap, and the earlier tag would then take taps that land squarely inside a later one. So a tap inside a tag still wins at once, in list order, and near misses are only remembered until the loop ends. The margin is measured in view pixels and not scaled by tempScale, because a fingertip does not shrink with the photo.

The default has to change nothing. With a margin of 0, the check that the distance is below the current best never passes, because no distance is below 0, so a tap exactly on an edge still misses. A negative margin acts the same way. When two tags are equally far away, the strict comparison keeps the earlier one. Returning on a direct hit even when no listener is set only skips work that had no outcome, and the final report checks that a listener exists. The homework result fragment registers itself as the listener and keeps its present behaviour until it asks for a margin.

Two limits remain. The loop does not look at whether a tag is hidden, so near misses can select hidden tags just as direct hits already do. PhotoView probably reports photo taps only inside the displayed image, so the margin likely won't reach past the photo's border. Tests should pin the example above with margins of 0 and 12, the choice of the nearer of two tags, a direct hit beating a near neighbour, and a tap whose distance equals the margin, which must miss.

@@ -54,6 +54,12 @@
      * Displayed image width over bitmap width. A 1000 px bitmap shown 500 px wide gives 0.5.
      */
     private float tempScale;
+
+    /**
+     * How far outside a tag, in view pixels, a photo tap may land and still select it. Not scaled
+     * by tempScale. With 0 only taps inside a tag count.
+     */
+    private int tapTolerance = 0;
 
     public ImageDragRectLayout(Context context) {
         this(context, null);
@@ -98,22 +104,35 @@
             // px wide rect starting at left 10 maps to 260 in view coordinates.
             float xx = x * photoView.getDisplayRect().width() + photoView.getDisplayRect().left;
             float yy = y * photoView.getDisplayRect().height() + photoView.getDisplayRect().top;
+            RectBean nearestTag = null;
+            float nearestDistance = tapTolerance;
             for (SummerParcelView parcelViewItem : iconList) {
                 RectBean tag = (RectBean) parcelViewItem.getView().getTag();
                 int sx = (int) (photoView.getDisplayRect().left + tag.sx * tempScale);
                 int sy = (int) (photoView.getDisplayRect().top + tag.sy * tempScale);
                 int width = (int) (tag.width * tempScale);
                 int height = (int) (tag.height * tempScale);
-                // The inequalities are strict, so a tap exactly on a tag's edge misses it.
+                // The inequalities are strict, so a tap exactly on a tag's edge is not inside it.
                 boolean intercept = sx < xx && xx < sx + width && sy < yy && yy < sy + height;
-                // The first tag hit wins. The loop stops only if a listener is set, and otherwise
-                // it checks the rest of the tags for nothing.
+                // The first tag that contains the tap wins over any tag that is merely near it.
                 if (intercept) {
                     if (onIconClickListener != null) {
                         onIconClickListener.setOnIconTagClickListener(tag.id);
-                        break;
                     }
-                }
+                    return;
+                }
+                // Distance from the tap to the tag's rect. With a tolerance of 0 it is never
+                // smaller than nearestDistance, so near misses are ignored.
+                float dx = Math.max(0f, Math.max(sx - xx, xx - (sx + width)));
+                float dy = Math.max(0f, Math.max(sy - yy, yy - (sy + height)));
+                float distance = (float) Math.hypot(dx, dy);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestTag = tag;
+                }
+            }
+            if (nearestTag != null && onIconClickListener != null) {
+                onIconClickListener.setOnIconTagClickListener(nearestTag.id);
             }
         });
     }
@@ -273,6 +292,14 @@
         this.onIconClickListener = onIconClickListener;
     }
 
+    /**
+     * Lets a photo tap select the nearest tag less than tapTolerance view pixels away when it hits
+     * none directly. The default of 0 turns this off.
+     */
+    public void setTapTolerance(int tapTolerance) {
+        this.tapTolerance = tapTolerance;
+    }
+
     public interface OnIconTagClickListener {
         // 点击事件
         void setOnIconTagClickListener(int tag);
